When there is not enough free space, preallocation on a content-uri writer still succeeds. The space check fails, and so can posix_fallocate with ENOSPC, but the writer falls back to ftruncate. The file then reports the full size without the space behind it, and a download or copy fails later, part way through, with a much less useful error.

Callers that would rather stop at once need an opt-in strict mode. In that mode, a lack of space makes preallocation fail with ENOSPC. Other reservation failures, such as a file system that cannot reserve space, should still fall back as today. The default behaviour must stay the same.

Today preallocate does two things inside one try block. First it compares the free space from fstatvfs, which is f_bavail times f_bsize, with the growth `length - Os.fstat(fileDescriptor).st_size`. If the space is short it throws an IOException with the text "write failed: ENOSPC(No space left on device)". Otherwise it calls Os.posix_fallocate. Every exception, the space check's included, reaches the outer catch. That catch wraps it, catches it again and calls Os.ftruncate. So the only way preallocate can fail is if ftruncate itself throws.

The fallback is right when the file system cannot reserve blocks at all, because a sized file is still better than nothing. It is wrong when the real answer is "there is no room". Suppose the volume has 1000 available blocks of 4096 bytes, which is 4096000 bytes, and the file is 1048576 bytes and should become 5242880. The growth is 4194304, which is larger than 4096000, so the check throws. The catch then truncates the file to 5242880 and preallocate returns normally. The caller believes the space is reserved, and it only learns otherwise when a write deep into the file fails.

I want an opt-in switch on the writer. When it is on, a shortage of space surfaces as an ErrnoException with OsConstants.ENOSPC. I use ErrnoException because preallocate is already declared to throw it and callers already handle it for the ftruncate path, so the signature stays as it is. OsConstants is already imported, so the errno constant costs nothing. With the switch on, the example above throws ENOSPC, and the file keeps its 1048576 bytes because ftruncate is never reached.

I could put the flag in a new constructor argument, but the factory builds writers with the two-argument constructor. A setter keeps that call exactly as it is and lets whoever holds the sink decide. The default is false, so preallocate behaves as it does now for every existing caller. I add a matching getter so the mode can be read back.

To tell a space shortage apart from other failures in the single catch, both sources have to look alike. posix_fallocate already reports a full disk as an ErrnoException with errno ENOSPC. I make the space check throw the same kind of exception, ErrnoException("fstatvfs", OsConstants.ENOSPC), in place of the IOException. The check's message is never seen, because the catch consumes the exception in every case today, so nothing visible changes for the non-strict path. A small static helper, isNoSpace, then tests for an ErrnoException whose errno equals ENOSPC. At the top of the catch, a strict writer rethrows such an exception cast to ErrnoException. Any other exception goes through the existing wrap-and-ftruncate code unchanged.

I considered matching on the message text or keeping a separate boolean for "the check failed". Both are more fragile than the errno, which is the field posix_fallocate itself fills. I also considered treating EDQUOT the same way. I leave it out for now, because the task is about free space and the check only measures that.

The edge cases follow the rule above. A failing fstatvfs is wrapped in IOException and is not a space shortage, so it still falls back even in strict mode. The same goes for an ErrnoException from Os.fstat with another errno, and for posix_fallocate failing with EOPNOTSUPP or similar. That is what the task asks for: only "no room" stops the call. When length is not larger than the current size, the growth is zero or negative and the check passes as before. Rethrowing keeps the original ErrnoException object, so its functionName tells the caller which step ran out of space: "fstatvfs" for the check and "posix_fallocate" for the reservation.

Some comments become untrue and need changing. The class header says preallocate falls back to ftruncate on any failure, so it must mention the strict exception. The comment in the inner catch says any failure ends there, so it must be qualified the same way. I also note at the space check why it now raises ENOSPC.

A test should pin down four things. The first is the default: on a descriptor with too little reported space, preallocate returns and the size becomes the requested length, as today. The second is strict mode: the same setup throws ErrnoException with errno ENOSPC and leaves st_size unchanged. The third is strict mode on a file system whose posix_fallocate fails with an errno other than ENOSPC: it must still end in ftruncate. The fourth is that a length at or below the current size passes in both modes.

@@ -3,7 +3,8 @@
  * descriptor: the buffered stream writes, and the channel moves the shared file offset. seekTo
  * flushes before moving, so buffered bytes land at the old position, and sync flushes then syncs
  * the descriptor. preallocate checks free space, then reserves with posix_fallocate, and on any
- * failure falls back to ftruncate.
+ * failure falls back to ftruncate, except that with strict preallocation a lack of space is
+ * reported as ENOSPC instead.
  */
 package app.storage;
 
@@ -28,6 +29,8 @@
 	public final BufferedOutputStream stream;
 	/** Moves the descriptor's offset, where the stream's next bytes land. */
 	public final FileChannel channel;
+	/** When set, preallocate reports a lack of space instead of only setting the size. */
+	private boolean strictPreallocation;
 	
 	/**
 	 * A null descriptor from the resolver is turned into FileNotFoundException.
@@ -40,6 +43,20 @@
 		fileDescriptor = descriptor.getFileDescriptor();
 		stream = new BufferedOutputStream(new FileOutputStream(this.fileDescriptor));
 		channel = new FileOutputStream(this.fileDescriptor).getChannel();
+	}
+
+	/**
+	 * With strict preallocation a shortage of free space, found by the space check or reported
+	 * by posix_fallocate, fails preallocate with ENOSPC instead of falling back to ftruncate.
+	 * Other failures, such as a file system that cannot reserve space, still fall back.
+	 * Off by default.
+	 */
+	public void setStrictPreallocation(boolean strict) {
+		strictPreallocation = strict;
+	}
+
+	public boolean isStrictPreallocation() {
+		return strictPreallocation;
 	}
 
 	@Override
@@ -62,19 +79,33 @@
 			}
 			// Only the growth is needed: a 1 MB file grown to 5 MB needs 4 MB free.
 			if (avail < length - Os.fstat(fileDescriptor).st_size) {
-				throw new IOException("write failed: ENOSPC(No space left on device)");
+				// Raised as ENOSPC so strict preallocation can tell it apart from other failures;
+				// without it the catch below still falls back to ftruncate.
+				throw new ErrnoException("fstatvfs", OsConstants.ENOSPC);
 			}
 			Os.posix_fallocate(fileDescriptor, 0L, length);
 		}catch (Exception e) {
+			if (strictPreallocation && isNoSpace(e)) {
+				// A shortage of space is the caller's to handle: setting the size alone would
+				// leave a file whose later writes fail part way.
+				throw (ErrnoException) e;
+			}
 			try {
 				//2、 不能创建预留空间直接变更文件大小
 				throw new IOException(e);
 			} catch (Exception e2) {
-				// Any failure above, the space check included, ends here: the size is set without
-				// reserving space, and an ErrnoException from this call propagates.
+				// Any other failure, and without strict preallocation any failure at all, the space
+				// check included, ends here: the size is set without reserving space, and an
+				// ErrnoException from this call propagates.
 				Os.ftruncate(fileDescriptor, length);
 			}
 		}
+	}
+
+	/** True for an ErrnoException carrying ENOSPC, from the space check or posix_fallocate. */
+	private static boolean isNoSpace(Exception e) {
+		return e instanceof ErrnoException
+				&& ((ErrnoException) e).errno == OsConstants.ENOSPC;
 	}
 
 	@Override
